The upper bounds for sync/swap options, system command IDs and logical block indices invite a one-sided test. The comment on UPDMAN_MAX_SYNC_SWAP even says that value <= UPDMAN_MAX_SYNC_SWAP accepts only 0..3, but the codes are signed ints, so -1 passes too. Nothing names the lower end of any of the three ranges.

Callers should be able to check a value against each whole range without working out the limits themselves, and the comments should describe the checks correctly. All existing constants must keep their names and values, because they are used for serial data.

Three of the constant groups end in an upper bound: UPDMAN_MAX_SYNC_SWAP, SYS_CMD_MAX and UDS_LOGICAL_BLOCK_MAX. Each is a plain int, and none has a named partner for the low end. The sync/swap comment goes further and states that a check of the form value <= UPDMAN_MAX_SYNC_SWAP accepts only 0..3. That is wrong in Java, where int is signed: the comparison holds for every negative number as well. Anyone who follows the comment writes a check with a hole in it.

With the sync/swap options the effect is easy to see. The bound is an alias of UPDMAN_GET_SYNC_STATUS, which is 3. For the value 4 the documented test gives 4 <= 3, which is false, so it is rejected as it should be. For -1 it gives -1 <= 3, which is true, so a code that matches none of the four options is treated as valid. With both ends tested, -1 fails the lower comparison and is rejected, 4 is still rejected, and 0 and 3 are both accepted.

System commands have the same shape in a milder form. Their comment correctly says that valid IDs run from 0 to SYS_CMD_MAX inclusive, with the last ID at 14, but only the top of that range has a name. A caller either writes a bare 0 or forgets the lower end. I want SYS_CMD_MIN to name it, tied to SYS_CMD_GET_CP_VERSION in the same way that the maximum is tied to the last command, so the range is described entirely by the command list.

Naming the lower bounds alone would still leave every caller to combine two comparisons properly, and forgetting one of them is the mistake at hand. So I also want one small predicate per range. The natural home would be the nested class that owns the constants, but these are non-static inner classes, and Java did not allow static methods in those before version 16. Making the classes static would lift that, yet it would break any code that creates one through a Common instance. Putting the three methods on Common avoids both problems, and they are called without an instance, just as the constants are read. The comment at the top should explain why they live there.

Logical blocks need more careful wording. The bound there is 28 and comes from Defines.UDS_LOGICAL_BLOCK_LAST, not from the largest ID in the class, and its comment warns that it does not cover 0xFE or the 0x71xx DSDL IDs. The check can therefore only promise that a number lies in the index range, not that a block is assigned to it. I name it isLogicalBlockIndex for that reason and say so in its comment. It returns true for 28, since I read a bound called LAST as inclusive, and false for 29, for 0xFE and for -1.

The position of the new sync/swap constant matters too. The line with UPDMAN_MAX_SYNC_SWAP carries a marker saying that no new member may follow it, so UPDMAN_MIN_SYNC_SWAP has to sit above that line. The comment on the maximum keeps its advice about where a new option goes and where the alias must then point. Only its false claim about the one-sided comparison is replaced, by a reference to the complete check.

No existing name or number changes, so code that reads today's constants compiles and behaves as before. That also means a one-sided comparison elsewhere in the program is not repaired by this alone. Such places probably exist, and they still have to be looked for and moved to the new methods. I prefer that to altering the maximum values, which would disturb every correct use of them.

A test should pin both edges of each range: -1, 0, 3 and 4 for sync/swap options, -1, 0, 14 and 15 for system commands, and -1, 0, 28 and 29 for logical block indices. It should also assert that 0xFE and 0x7100 are not logical block indices, so that nobody later widens that check into a general test for block IDs.

@@ -2,10 +2,35 @@
 
 public class Common {
 
+	/**
+	 * True if value is one of the SyncSwapOption codes. Both ends are tested, because a negative
+	 * int also satisfies value <= UPDMAN_MAX_SYNC_SWAP.
+	 */
+	static public boolean isSyncSwapOption(int value) {
+		return value >= SyncSwapOption.UPDMAN_MIN_SYNC_SWAP
+				&& value <= SyncSwapOption.UPDMAN_MAX_SYNC_SWAP;
+	}
+
+	/**
+	 * True if value is one of the SysCmd command IDs.
+	 */
+	static public boolean isSysCmd(int value) {
+		return value >= SysCmd.SYS_CMD_MIN && value <= SysCmd.SYS_CMD_MAX;
+	}
+
+	/**
+	 * True if value lies in the logical block index range. This does not mean that a block is
+	 * assigned to the index, and it is false for 0xFE and the 0x71xx DSDL IDs.
+	 */
+	static public boolean isLogicalBlockIndex(int value) {
+		return value >= LogicalBlockID.UDS_LOGICAL_BLOCK_MIN
+				&& value <= LogicalBlockID.UDS_LOGICAL_BLOCK_MAX;
+	}
 
 	/**
 	 * Nested classes here are non-static inner classes, but they hold only static constants, so
-	 * callers read them as Common.Defines.X and never need a Common instance.
+	 * callers read them as Common.Defines.X and never need a Common instance. The range checks
+	 * sit on Common itself, since inner classes cannot declare static methods before Java 16.
 	 */
 	public class Defines {
 
@@ -374,6 +399,11 @@
 		 */
 		static public final  int UDS_LOGICAL_BLOCK_MAX                            = Defines.UDS_LOGICAL_BLOCK_LAST;
 
+		/**
+		 * Lowest logical block index (0). Use Common.isLogicalBlockIndex to test both bounds.
+		 */
+		static public final  int UDS_LOGICAL_BLOCK_MIN                            = UDS_LOGICAL_BLOCK_CP_BOOTLOADER;
+
 	}
 	/**
 	 * Class contains constants which can be used for serial data without need for DEPLOY framework
@@ -406,9 +436,14 @@
 		static public final  int UPDMAN_GET_SYNC_STATUS    = 3;
 
 		/**
-		 * This is an alias of the last real option, not a separate value. Range checks of the form
-		 * value <= UPDMAN_MAX_SYNC_SWAP accept only 0..3. A new option must go before it, and the
-		 * alias must then point at that new option.
+		 * This is an alias of the first real option, not a separate value.
+		 */
+		static public final  int UPDMAN_MIN_SYNC_SWAP      = UPDMAN_SYNC_ONLY;
+
+		/**
+		 * This is an alias of the last real option, not a separate value. On its own it does not
+		 * reject negative values, so use Common.isSyncSwapOption for range checks. A new option
+		 * must go before it, and the alias must then point at that new option.
 		 */
 		static public final  int UPDMAN_MAX_SYNC_SWAP      = UPDMAN_GET_SYNC_STATUS; //<b>DO NOT ADD ANY NEW MEMBER AFTER THIS MARKER</b>
 	}
@@ -457,10 +492,16 @@
 		static public final  int SYS_CMD_GET_FLASHMAN_VERSION    = 14;  // Flashman version
 
 		/**
-		 * This alias equals the last command ID (14), so valid IDs are 0..SYS_CMD_MAX inclusive. A
-		 * new command must take the next number, and this alias must move to it.
+		 * This alias equals the last command ID (14), so valid IDs are SYS_CMD_MIN..SYS_CMD_MAX
+		 * inclusive; Common.isSysCmd tests both bounds. A new command must take the next number,
+		 * and this alias must move to it.
 		 */
 		static public final  int SYS_CMD_MAX                     = SYS_CMD_GET_FLASHMAN_VERSION;
+
+		/**
+		 * This alias equals the first command ID (0).
+		 */
+		static public final  int SYS_CMD_MIN                     = SYS_CMD_GET_CP_VERSION;
 	}
 	/**
 	 * Class contains constants which can be used for serial data without need for DEPLOY framework
